When an artifact request runs into a timeout on the device, callers get the HTTP library's raw exception, although other failures of the same call arrive as SDK errors. We want connection, socket and whole-request timeouts reported as a TimeoutError with code IDTO0005. The message should say which stage timed out, and the original exception should stay available as the cause, so apps can offer a retry.

The catch block for artifact retrieval sorts failures by whether there is an HTTP response to look at. A ResponseException is mapped by its status code, a decoding error becomes IDSR0004, and, as the comment there says, anything else is traced and rethrown as is. A timeout enforced on the device has no response and is not a decoding error, so it lands in that last group. An app that wants to treat a slow network differently from a real fault therefore has to know the exception types of the HTTP client underneath the SDK.

I want to recognise the three timeouts that the Ktor client raises itself: ConnectTimeoutException, SocketTimeoutException and HttpRequestTimeoutException. A when over the caught exception picks a message for each, and null means it is not a timeout. If there is a message, the block throws a TimeoutError with IDTO0005 and passes the caught exception as cause. Doing this ahead of the status mapping keeps that mapping purely about responses. The comment about any other exception also stays true, because timeouts have already left the block by then. I considered matching IOException as a whole, but that would label a refused connection or a failed name lookup as a timeout, which is wrong and would mislead a retry prompt.

Take a ConnectTimeoutException as the first example. Today it fails the ResponseException check, is no decoding error, and reaches the caller as a ConnectTimeoutException. Afterwards the caller gets a TimeoutError with IDTO0005 and the text "Time out occurred while connecting to retrieve artifacts", with the ConnectTimeoutException as its cause. As a second example, a SerializationException matches none of the three types, so the message is null and it continues to the existing handling and still ends as IDSR0004. A cancelled coroutine also takes the null path, which matters because cancellation must not be turned into a timeout.

The separate messages are worth having because the stages mean different things. A connect timeout suggests that the server was never reached, while a socket timeout means that data stopped flowing on the connection. The request timeout covers the whole call, so its wording stays general. The connect case stands first in the when, so it would keep its own message even if the types happened to overlap. One consequence is visible to callers: code that catches the Ktor timeout types around this call today no longer sees them directly and has to catch TimeoutError or inspect the cause. That is the purpose of the change, but it deserves a line in the release notes.

Tests should make the HTTP client fail with each of the three exceptions in turn and check the error type, the code, the message and that the cause is a timeout of the type that was thrown. Two more should guard the edges: a plain IOException still comes out as an IOException, and a ResponseException still goes through the status mapping. The imports for the three Ktor types are the only other thing needed.

@@ -12,6 +12,9 @@
 package r10.one.auth
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.opentelemetry.api.trace.StatusCode
@@ -190,6 +193,28 @@
                     span.setStatus(StatusCode.OK)
                 }
             } catch (ktorError: Exception) {
+                // Timeouts raised on the device carry no response, so they are mapped before any
+                // status code is looked at. The message tells which stage timed out, and the
+                // original exception is kept as the cause.
+                val timeoutMessage = when (ktorError) {
+                    is ConnectTimeoutException ->
+                        "Time out occurred while connecting to retrieve artifacts"
+
+                    is SocketTimeoutException ->
+                        "Time out occurred while waiting for artifact data"
+
+                    is HttpRequestTimeoutException ->
+                        "Time out occurred while retrieving artifacts"
+
+                    else -> null
+                }
+                if (timeoutMessage != null) {
+                    throw TimeoutError(
+                        ErrorCode.IDTO0005,
+                        timeoutMessage,
+                        cause = ktorError
+                    ).traceException(span)
+                }
                 // HTTP failures are mapped by status code. Any other exception is either rewrapped
                 // as IDSR0004 if it is a decoding error, or traced and rethrown as is.
                 if (ktorError is io.ktor.client.plugins.ResponseException) {
